The comparison result hands back the category, user group, view, owner/editor and publish date tables only as finished HTML. A caller cannot tell whether a section actually differs between the two revisions without scraping the markup for the added and removed spans. So a review screen has to show every table, even those where nothing changed, and cannot say "no metadata changes" up front. The result should report, for each metadata table and overall, whether it shows any difference. That verdict must match exactly what the rendered table marks.

Today generateDiffDetails fills a ContentDiffDetails with the body diff plus five metadata sections: categories, userGroups, views, users and publishStartEndDates. Each section is plain HTML text. The holder can only say whether a section has content at all, through hasCategories, hasUserGroups and hasViews, which test for a non-null, non-empty array. Those arrays always hold exactly one string, either the table or the localized DIFF_NOTHING_TO_COMPARE text. So hasCategories is true whenever a ContentReview exists, whether or not any category changed. Both ContentReview and ContentLocalizeForm keep the returned details in a field, and neither has a way to ask "did anything change here".

The information is already computed and then thrown away. In compareTags and compareViews, a value present only on the higher side is wrapped in insertStyle, and a value only on the lower side is wrapped in deleteStyle. compareUsers and comparePublishStartAndEndDates send each row pair through applyDiffStringFormatting, which wraps only the values that differ. What I want is one boolean per section on ContentDiffDetails, set by the method that builds that section, plus one summary that ORs them. The answer has to agree with the table the user sees, so the natural source is the columns themselves, after marking.

I see two ways to get there. The first is to thread a local flag through each loop and set it next to every insertStyle and deleteStyle use. That touches both loops in compareTags and in compareViews, and it does nothing for users and dates. There the marking happens inside applyDiffStringFormatting, and compareDates returns only the formatted pair. The second is to look at the finished columns and ask whether any cell starts with one of the two markers. I prefer the second. It needs one small check at the end of each compare method, it covers all four kinds of table the same way, and by construction it cannot disagree with the rendered table, because it reads the very cells that generateHTMLTable prints.

The marker check is reliable for tags, views and users because of escaping. catName and siteName run every name through escapeHtml, and compareUsers and getVersionRelatedUserNames escape the user names too. After escaping, a plain name cannot begin with a literal less-than sign, because it has become &lt;. So a plain cell can never start with the span markup. Each cell is therefore null, an escaped plain name, or a marker followed by an escaped name, and the check separates those cases exactly. For dates the plain cells are the output of DateTimeUtils.formatDate or the localized SITE_WIDE_OPEN text. A date pattern does not produce span markup, and the open label is ordinary localized text, so the same check applies. Null cells, which become &nbsp; in the table, count as unmarked.

Two small static helpers carry this. One says whether a single cell is marked: it must be non-null and start with insertStyle or deleteStyle. The other walks a column and returns true at the first marked cell, and it treats a null column as having no marks. Both can be static because insertStyle and deleteStyle are static constants. I place them right after em, beside the other small cell formatters.

In compareTags, the flag is set after both loops, just before the StringBuilder is created, from the lower and higher columns. compareCategories decides whether the value goes to categoriesChanged or to userGroupsChanged, the same flag that already picks which tag list is read. compareViews sets viewsChanged at the matching point. compareUsers sets usersChanged right after the loop that replaces the plain names with the formatted pair. Checking before that loop would see only plain names. comparePublishStartAndEndDates sets publishStartEndDatesChanged once both date rows are in the columns.

Take the example from the compareTags comment: lower {A, B} and higher {B, C}. Today the result is a single table string with rows (B, B), (empty, added C) and (removed A, empty), and the caller learns nothing else. With the change, the higher column holds an insertStyle cell for C and the lower column a deleteStyle cell for A, so categoriesChanged becomes true and hasMetadataChanges answers true. In a second case, both revisions have owner "Ann Lee" and the same last editor, and both publish dates format to the same strings. applyDiffStringFormatting returns every pair unchanged, no cell is marked, and usersChanged and publishStartEndDatesChanged stay false. If no other section differs, hasMetadataChanges is false.

Edge cases follow what the table shows, which is the intent. When neither side has any tags, both columns are empty, the section shows the nothing-to-compare text, and the flag is false. Null-security tags are skipped before they reach a column, so a difference only in such a tag leaves the flag false, just as it leaves the table without a mark. Another case arises when the older side has to come from the XML snapshot and getXmlParser returns null or parsing throws. The older tags then stay null, every current tag is marked, and the flag is true. That is odd, but it is what the user sees, and the flag should not contradict the page. For dates, two timestamps that differ below the precision of the user's dateTimeFormat format to the same string and count as unchanged. When compareDates swallows a CVDataFormatException, both cells are null and the row counts as unchanged, which matches its two empty cells.

The ordering between lower and higher does not matter to any of this, because both columns are checked. So leftLowerThanRight and the swapping in each method do not affect the flags.

When the comparator is built for a ContentLocalizeForm, contentReview is null, none of the compare methods run, and every flag keeps its default false. The ContentDiffDetails class comment says that everything except diffHTML and leftLowerThanRight stays null without a ContentReview. That is true only of the object fields, so I extend it to say the change flags stay false there. Every call to generateDiffDetails that produces diff HTML with a ContentReview runs all five compare methods again on the same instance, so the flags are overwritten together with the HTML and never go stale between calls that return a result.

The body diff is deliberately left out of hasMetadataChanges. HTMLContentDiffer hands back only an output file, and inferring "body unchanged" from its HTML would be a separate and much shakier job. I say so in the comment on the summary method, so nobody reads it as "the revisions are identical".

Nothing a caller does today changes. The new getters are additions on ContentDiffDetails, and every existing field, getter, HTML string and the null return from generateDiffDetails behave as before. ContentReview and ContentLocalizeForm keep compiling and get the same data, and they can start using the flags whenever their templates want to collapse unchanged sections.

A test should pin down a few things. First, the {A, B} versus {B, C} case sets categoriesChanged and leaves userGroupsChanged alone when the user groups match. Second, identical owners, editors and dates leave usersChanged and publishStartEndDatesChanged false. Third, a name such as R&D <Team> that appears on both sides does not count as a change, which checks that escaping keeps plain cells from looking marked. Fourth, the ContentLocalizeForm constructor yields all flags false and hasMetadataChanges false.

@@ -77,7 +77,8 @@
 	/**
 	 * Result holder returned by generateDiffDetails; the outer class writes its fields directly
 	 * and callers read them through the getters. Everything except diffHTML and leftLowerThanRight
-	 * stays null when the comparator was built without a ContentReview.
+	 * stays null when the comparator was built without a ContentReview, and the change flags then
+	 * stay false.
 	 */
 	public static class ContentDiffDetails {
 		private String diffHTML;
@@ -89,6 +90,17 @@
 		private String publishStartEndDates;
 		
 		/**
+		 * One flag per metadata table, true when that table marks at least one value as added or
+		 * removed. They let a caller collapse or skip sections that show no difference without
+		 * parsing the generated HTML.
+		 */
+		private boolean categoriesChanged;
+		private boolean userGroupsChanged;
+		private boolean viewsChanged;
+		private boolean usersChanged;
+		private boolean publishStartEndDatesChanged;
+		
+		/**
 		 * True when the older revision ranks below the newer one. It decides which revision fills
 		 * the lower (left) column and which the higher (right) column, in every table and in the
 		 * diff.
@@ -137,6 +149,35 @@
 
 		public boolean hasViews() {
 			return hasAtLeastOne(views);
+		}
+		
+		public boolean isCategoriesChanged() {
+			return categoriesChanged;
+		}
+		
+		public boolean isUserGroupsChanged() {
+			return userGroupsChanged;
+		}
+		
+		public boolean isViewsChanged() {
+			return viewsChanged;
+		}
+		
+		public boolean isUsersChanged() {
+			return usersChanged;
+		}
+		
+		public boolean isPublishStartEndDatesChanged() {
+			return publishStartEndDatesChanged;
+		}
+		
+		/**
+		 * True when any metadata table shows a difference. The body diff is not part of this
+		 * answer, because the differ only produces HTML; false therefore does not mean the two
+		 * revisions are identical.
+		 */
+		public boolean hasMetadataChanges() {
+			return categoriesChanged || userGroupsChanged || viewsChanged || usersChanged || publishStartEndDatesChanged;
 		}
 		
 		/**
@@ -876,6 +917,13 @@
 				}
 			}
 		}
+		// The flag reads the finished columns, so it agrees with the marks the table shows.
+		boolean tagsChanged = hasMarkedCell(lowerColumn) || hasMarkedCell(higherColumn);
+		if (compareCategories) {
+			diffDetails.categoriesChanged = tagsChanged;
+		} else {
+			diffDetails.userGroupsChanged = tagsChanged;
+		}
 		StringBuilder sb = new StringBuilder();
 		if (DEBUG_LOG.isTraceEnabled()) {
 			addDebugInfo(sb);
@@ -962,6 +1010,7 @@
 				}
 			}
 		}
+		diffDetails.viewsChanged = hasMarkedCell(lowerColumn) || hasMarkedCell(higherColumn);
 		StringBuilder sb = new StringBuilder();
 		if (DEBUG_LOG.isTraceEnabled()) {
 			addDebugInfo(sb);
@@ -1018,6 +1067,8 @@
 			lowerUserNames.set(i, diffedPair[0]);
 			higherUserNames.set(i, diffedPair[1]);
 		}
+		// Checked after formatting, because only applyDiffStringFormatting marks differing names.
+		diffDetails.usersChanged = hasMarkedCell(lowerUserNames) || hasMarkedCell(higherUserNames);
 
 		StringBuilder sb = new StringBuilder();
 		if (DEBUG_LOG.isTraceEnabled()) {
@@ -1149,6 +1200,9 @@
 		lowerColumn.add(formattedEndDates[0]);
 		higherColumn.add(formattedEndDates[1]);
 
+		// Dates that format to the same text are plain in the table and do not count as a change.
+		diffDetails.publishStartEndDatesChanged = hasMarkedCell(lowerColumn) || hasMarkedCell(higherColumn);
+
 		List<String> rowLabels = new ArrayList<String>();
 		String startDateLabel = contentReview().getLocalizedResource("CONTENTREVIEW_PUBLISH_START_DATE");
 		String endDateLabel = contentReview().getLocalizedResource("CONTENTREVIEW_PUBLISH_END_DATE");
@@ -1170,6 +1224,30 @@
 	 */
 	private String em(String val) {
 		return val != null ? "<em>" + val + "</em>" : val;
+	}
+
+	/**
+	 * True when at least one cell of the column carries the added or removed marker. Names are
+	 * escaped before they reach a column, so an unmarked cell cannot begin with the marker markup
+	 * and only real differences count. A null column has no marked cells.
+	 */
+	private static boolean hasMarkedCell(List<String> column) {
+		if (column == null) {
+			return false;
+		}
+		for (String cell : column) {
+			if (isMarked(cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null cells, which the table shows as empty, are never marked.
+	 */
+	private static boolean isMarked(String cell) {
+		return cell != null && (cell.startsWith(insertStyle) || cell.startsWith(deleteStyle));
 	}
 
 	/**
